When a channel-response trade ends badly, the final stages hide what went wrong. If the configured exception handling itself fails, its code and message replace the trade's own errcode and errmsg in the request, so later steps see the wrong cause. A program exception without a message is logged only as a fixed text, with no hint of its kind or origin. A failed channel reply leaves no trace here at all. The trade's own error should survive a handling failure, and the error log should identify each of these failures. Results and reply order otherwise stay the same.

The last two stages of this flow are where a failed trade gets explained, to the request and to whoever reads the log. exceptProcDeal writes an error code and message into the request and then runs the configured exception handling. returnProcDeal prepares and sends the asynchronous reply. Both lose information at the moment it matters most, and I want to close three gaps that share that one theme.

The first gap is in exceptProcDeal, after the exception handling has run. If exceptProc or the after-handler returns a failed result, the present code sets errcode and errmsg in the request from that second failure. The error that brought the trade here is gone from the request from then on. Suppose the trade failed with E1001 and "account closed", and exceptProc then fails with C0002 and "no config". Today the request ends with C0002 and "no config", and the failure line names only C0002. With the new lines the request ends with E1001 and "account closed", and the log line carries both pairs.

This matters beyond the log. The caller hands the same request dictionary to returnProcDeal next, and chnlRspMap takes that request to fill the reply. The reply mapping probably reads errcode and errmsg, so a channel may well be told about a configuration fault of ours instead of the reason its trade failed. Which fields the mapping really uses still has to be checked, but keeping the trade's error in the request is right either way, because the handling failure is an operational matter that belongs in the log.

To keep the original pair I read errcode and errmsg into two locals just before the exception-processing check, when the recording branches are done. On failure I write them back. Simply deleting the two overwriting calls would look shorter, but it is weaker: the after-handler's result info is merged into the request just before the failure check, and exceptProc receives the request too, so either may already have touched these keys. Writing the saved values back makes the outcome independent of that. When the handling succeeds I restore nothing, so whatever a successful handler puts into the request stays as it is today.

The second gap is the log line for a caught program exception. When the exception has no message, errmsg becomes the fixed text 程序异常退出, and the log repeats S9999 with that text. A NullPointerException with a null message therefore produces a line that could stand for any bug in any stage. I want the line to carry the exception class and the place it was thrown, for example java.lang.NullPointerException@ followed by the top stack frame. The values stored in the request remain S9999 and the same message or fallback text, because a class name and a source line are of no use to a channel and should not travel in errmsg.

I put that description in a small private method. A throwable can have an empty stack trace, so it checks the array length before taking the first frame and falls back to the class name alone. I considered passing the exception itself to LogUtils, but the calls here only pass strings, and I do not want to rest on how that helper treats a trailing throwable. A full trace in the line would be more complete, yet class plus top frame is enough to find the spot and keeps the entry to one line.

The third gap is returnProcDeal. It returns nothing, so its caller cannot learn of a failure. If getStatusAsynid or chnlRspMap fails, the later steps are skipped silently, and the result of chnlAsynRspCom is dropped altogether. For a chnlRspMap failure with M0003, this method today writes no error of its own and no reply goes out. With the new lines it writes one error naming 渠道应答字段映射检查 and M0003 with its message.

I track the current step in a local string, which also serves as the label passed to each call, so the labels stay identical. A single check at the end then covers all three steps. It also covers a result that arrives already failed, which skips every step today; for that case the string starts as 渠道应答前流程. I assign the result of chnlAsynRspCom like its two neighbours. The present comment speaks of that result as discarded, and it is probably a YuinResult like the others, which the compiler will confirm.

I keep the void signature and do not throw on a reply failure. The caller invokes this method as its closing statement on the result, and a new exception there would change the flow for every trade whose channel is briefly unreachable. For the same reason I do not catch exceptions thrown by the handling steps themselves. That would alter what propagates to the caller, which is a separate decision.

Tests should mock FlowFlagService and FlowFuncService. One pins that a failed exceptProc, and separately a failed after-handler whose info overwrites errcode, both leave the trade's original pair in the request while the method still returns success. One passes an exception with a null message and expects S9999 and 程序异常退出 unchanged. For the reply, a failed chnlRspMap must still prevent chnlAsynRspCom, and a failed send must not throw.

@@ -210,7 +210,9 @@
     /**
      * bizResult tells which error to record. A failed result supplies its own code and message. A
      * successful result means the failure came from the exception, so S9999 and the exception
-     * message are used, with a fixed fallback text when the message is null or empty.
+     * message are used, with a fixed fallback text when the message is null or empty. The error
+     * recorded this way stays in the request even if the configured exception handling itself
+     * fails; that second failure is only logged.
      */
     public YuinResult exceptProcDeal(JavaDict request, YuinResult bizResult, Exception e, IChnlRspTradeMethod iChnlRspTradeMethod, int flowstep, int flownode) {
 
@@ -228,9 +230,14 @@
             request.set("errcode", "S9999");
             request.set("errmsg", !StringUtilEx.isNullOrEmpty(e.getMessage()) ?
                     e.getMessage() : "程序异常退出");
-            LogUtils.printError(this, "****捕获程序异常|错误信息[{}:{}, {}:{}]",
-                    "errcode", request.getString("errcode"), "errmsg", request.getString("errmsg"));
-        }
+            LogUtils.printError(this, String.format("****捕获程序异常[%s]|错误信息[%s:%s, %s:%s]",
+                    getExceptionDesc(e),
+                    "errcode", request.getString("errcode"), "errmsg", request.getString("errmsg")));
+        }
+
+        // The trade's own error, kept because the steps below may change these request fields.
+        String tradeErrcode = request.getString("errcode");
+        String tradeErrmsg = request.getString("errmsg");
 
         if (flowFlagService.chkExceptProcFlag(request, flowstep, flownode++,
                 String.format("%s[%s]", "检查是否进行异常处理", "__exceptprocflag__")).success()) {
@@ -241,18 +248,28 @@
                 bizResult = flowFuncService.getExceptProcAfterHandler(request, iChnlRspTradeMethod, flowstep, flownode ++, "异常处理后检查");
                 request.set(Tools.getYuinResultInfo(bizResult));
             }
-            // Covers a failure of either exceptProc or the after-handler. It overwrites errcode
-            // and errmsg with that failure, while status stays "0".
+            // Covers a failure of either exceptProc or the after-handler. The trade's own error is
+            // put back into the request, and the handling failure is logged together with it.
             if (!bizResult.success()) {
-                request.set("errcode", bizResult.getErrorCode());
-                request.set("errmsg", bizResult.getErrorMsg());
-                LogUtils.printError(this, String.format("**请注意, 当前交易异常处理失败[%s-%s], 请检查相关配置!",
-                        bizResult.getErrorCode(), bizResult.getErrorMsg()));
+                request.set("errcode", tradeErrcode);
+                request.set("errmsg", tradeErrmsg);
+                LogUtils.printError(this, String.format("**请注意, 当前交易异常处理失败[%s-%s], 原交易错误[%s-%s], 请检查相关配置!",
+                        bizResult.getErrorCode(), bizResult.getErrorMsg(), tradeErrcode, tradeErrmsg));
             }
         }
         // Always returns success, so the caller's flow continues whatever happened inside
         // exception handling.
         return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * Describes an exception for the log by its class and, when a stack trace is present, the place
+     * it was thrown, so that an exception without a message can still be located.
+     */
+    private String getExceptionDesc(Exception e) {
+        StackTraceElement[] stackTrace = e.getStackTrace();
+        return stackTrace.length > 0 ?
+                String.format("%s@%s", e.getClass().getName(), stackTrace[0]) : e.getClass().getName();
     }
 
     public void returnProcDeal(JavaDict request, YuinResult bizResult, IChnlRspTradeMethod iChnlRspTradeMethod, int flowstep, int flownode) {
@@ -262,17 +279,28 @@
         JavaDict responseData = new JavaDict();
         if (flowFlagService.chkChnlRspFlag(request, flowstep, flownode++,
                 String.format("%s[%s]", "检查是否进行渠道应答处理", "__chnlrspflag__")).success()) {
-            if (bizResult.success())
-                bizResult = flowFuncService.getStatusAsynid(request, flowstep, flownode ++, "异步标识字段赋值");
-
-            if (bizResult.success())
-                bizResult = flowFuncService.chnlRspMap(request, responseData, flowstep, flownode ++, "渠道应答字段映射检查");
-
-            // The asynchronous reply's result is discarded. The method returns nothing, so a send
-            // failure does not reach the caller through this method.
-            if (bizResult.success())
-                flowFuncService.chnlAsynRspCom(request, responseData, flowstep, flownode ++, "渠道通讯异步应答");
-
+            // Holds the step reached last, so that a failure can be logged with its step.
+            String rspStep = "渠道应答前流程";
+            if (bizResult.success()) {
+                rspStep = "异步标识字段赋值";
+                bizResult = flowFuncService.getStatusAsynid(request, flowstep, flownode ++, rspStep);
+            }
+
+            if (bizResult.success()) {
+                rspStep = "渠道应答字段映射检查";
+                bizResult = flowFuncService.chnlRspMap(request, responseData, flowstep, flownode ++, rspStep);
+            }
+
+            if (bizResult.success()) {
+                rspStep = "渠道通讯异步应答";
+                bizResult = flowFuncService.chnlAsynRspCom(request, responseData, flowstep, flownode ++, rspStep);
+            }
+
+            // The method returns nothing, so a failed reply does not reach the caller and is
+            // logged here instead.
+            if (!bizResult.success())
+                LogUtils.printError(this, String.format("**请注意, 渠道应答处理失败, 失败步骤[%s], 错误信息[%s-%s]",
+                        rspStep, bizResult.getErrorCode(), bizResult.getErrorMsg()));
         }
     }
 }
